The place picker wires up its screen only after a non-empty list of places comes back from the server. Until then, and for good if the request fails, returns an error flag or returns no places, the screen shows an empty list under a blank floating letter header. The back button at the top never responds at all: the activity has a click handler for it, but nothing ever registers that handler. The screen should be fully set up and the back button should work from the moment it opens, whatever the request returns. The letter header should stay hidden while there are no places to show.

Today onCreate sets the content view, registers the activity with ActivityManagers and calls initData, which only fires the request. Every view lookup, every listener and the adapter live in initView(names, codes, pcodes). That method runs only from onScuess, and only when the flag is "1" and the data list is non-null with at least one element. Whatever the layout shows before that point is inert.

The most visible consequence is the back control. The class implements View.OnClickListener, and onClick handles R.id.zone0 by calling finish(). But nothing in this class ever passes this to setOnClickListener, neither in onCreate nor in initView. BaseActivity probably does not do it either, since it has no reason to know this layout's ids. So the back button at the top of the picker is dead, and the user can only leave with the system back key. This is a plain bug, not a missing feature. The handler exists and is never hooked up.

The second consequence is the loading and failure state. If the server answers with a flag other than "1", the user sees a toast and is left on a screen with no list. If data is null or empty, initView is never called, and the existing comment states that the screen stays without a list. In all these cases zone3, the floating letter header, still sits in the layout with whatever zone4 holds from the XML, so it shows a header with no letter.

The fix I want separates one-time setup from data. initView becomes a no-argument method that onCreate calls before initData. It looks up zone3, zone4, zone5 and zone2, registers the back button with findViewById(R.id.zone0).setOnClickListener(this), hides zone3, creates charUtil and compUtil, and attaches the sidebar, item-click and scroll listeners. It also starts the list as an empty ArrayList and gives zone2 a PlaceAdapter over it, so sideBarAdapter and list are never null once onCreate returns. The sidebar listener and the item-click listener then need no special cases. With no rows there is nothing to click, and a letter lookup on an empty adapter presumably finds no position and returns -1, which the listener already ignores.

Filling the list moves to a new private method, showPlaces(names, codes, pcodes). It does what the tail of the old initView did: it calls filledData, sorts with compUtil, builds a fresh PlaceAdapter and sets it on zone2. I build a new adapter instead of mutating the existing list and calling notifyDataSetChanged. I cannot be sure PlaceAdapter keeps a reference to the list it is given rather than copying it, and a new adapter works either way. Besides filling, showPlaces puts the header back into a known state. It resets lastFirstVisibleItem to -1 so the next onScroll treats the first row as a change. It sets zone3's topMargin back to 0 in case a previous list left it pushed up. Then, if the list is empty, it hides zone3. Otherwise it writes the first place's letter into zone4 and shows zone3. Setting the letter directly means the header is right even before any scroll callback arrives.

Moving the scroll listener into onCreate exposes a real crash that the old ordering hid. AbsListView invokes onScroll as soon as setOnScrollListener is called, and again on layout. With an empty list, firstVisibleItem is 0, and getSectionForPosition(0) calls list.get(0), which throws IndexOutOfBoundsException. The old code never met this because it only attached the listener to a non-empty list. So onScroll needs an early return when list is empty or firstVisibleItem is at or past list.size(). The header is already hidden in those states, so returning without touching it is correct. The second bound also covers a scroll callback that lands between an adapter swap and the next layout.

The callback changes to match. Instead of nesting on a non-null, non-empty data list, onScuess treats a null data list as an empty one, builds the three arrays with the same getString calls on "name", "code" and "pcode", and always calls showPlaces when the flag is "1". An empty response then goes through the same path and ends with an empty list and a hidden header, not with nothing happening. The else branch that shows the server's msg stays as it is. onError stays empty, which is acceptable now because the screen is usable and the back button works even if no answer ever arrives.

I considered a smaller alternative: keep everything in initView and only add the setOnClickListener call to it. That would not help in exactly the cases where the user most needs a way out, failure and empty data, because initView would still never run then. Another option is to register the button in onCreate and leave the rest alone. That fixes the button but leaves the blank header, and it splits view setup across two places depending on timing. Doing all the static setup once in onCreate and all data handling in showPlaces is the cleaner cut, and it is what the class's own comments already hint at when they describe initView as the place where views and listeners are set up.

Three comments become false and have to be mended. The file's leading comment says initView sets up the views only when a non-empty list arrives. The comment in onScuess says an empty list leaves initView uncalled. The comment at the top of initView says list, adapter and views stay null until data arrives. All three now describe the new order. The comment on lastFirstVisibleItem stays true and now also applies after each showPlaces. The onClick comment about finishing without setResult stays true, and that path can now actually be reached by tapping the button.

For an example, suppose the server returns three places whose names give pinyin starting with "a", "b" and "c". Today the screen has no list until the response arrives. When it does, initView builds letters A, B and C, sorts them and shows them with header "A". Tapping the top back button still does nothing. With the change, the screen is set up at once with the header hidden and the back button working. When the response arrives, showPlaces builds the same three sorted places, sets the header to "A" and shows it, and scrolling and the sidebar behave exactly as before.

Now suppose the flag is "1" but data is an empty array, or the flag is "0". Today the first case does nothing at all and the second shows the server's msg. Both leave an empty list, a letterless header and an unresponsive back button. With the change, the first case calls showPlaces with zero-length arrays, so zone2 gets an empty adapter and zone3 stays GONE. The second still shows the msg, and the header stays hidden because showPlaces is never called. In both cases tapping zone0 finishes the activity with RESULT_CANCELED, which callers starting this screen for a result, such as the goods receive form, already have to cope with for the system back key.

Other edge cases: initView now runs before initData, so charUtil and compUtil exist before any response can reach filledData. The request is asynchronous, so the callback cannot run before onCreate finishes. Calling findViewById(R.id.zone0) assumes the activity_zone layout contains that id, which the existing onClick case strongly suggests but which I still have to confirm in the layout. If showPlaces ever ran twice, it would replace the adapter and reset the header cleanly rather than stacking listeners, since no listener is registered there. The filledData requirements remain: names no longer than codes and pcodes, and non-empty pinyin. I leave those alone because they are not part of this problem.

A test should pin down that the back button finishes the activity with no prior response, and after a failed-flag response. It should check that an empty or missing data list leaves zone3 hidden and does not crash from the immediate onScroll call. It should check that a normal response shows zone3 with the first sorted place's letter, and that tapping a row still returns placeName, code and pcode with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Picks a place under a parent code. It requests the places for the pcode passed in the intent,
- * and initView sets up the views only when a non-empty list arrives. Each place gets an uppercase
+ * Picks a place under a parent code. initView sets up the views and the back button when the
+ * screen is created, then it requests the places for the pcode passed in the intent, and
+ * showPlaces fills the list when they arrive. Each place gets an uppercase
  * initial from its pinyin, or "#". The list is sorted with PlaceCompUtil and shown with a letter
  * sidebar for jumping, plus a floating header (zone3 holding zone4) that shows the current letter
  * and is pushed up by the next section. Tapping a place returns its name, code and pcode.
@@ -64,6 +65,7 @@
         setContentView(R.layout.activity_zone);
         
         ActivityManagers.getInstance().addActivity(this);
+        initView();
         initData();
         
     }
@@ -76,11 +78,14 @@
 	/**
      * 初始化
      * */
-    private void initView(String[] names,String[] codes,String[] pcodes){
-    	// Runs only after the data arrives, so list, adapter and these views stay null until then,
-    	// and the sidebar and scroll listeners are only attached here.
+    private void initView(){
+    	// Runs once in onCreate, before the request is sent, so the back button and the listeners
+    	// work even when no places ever arrive. The list starts empty and showPlaces fills it.
+    	findViewById(R.id.zone0).setOnClickListener(this);
     	zone3=(LinearLayout)findViewById(R.id.zone3);
     	zone4=(TextView)findViewById(R.id.zone4);
+    	// The floating header has no letter to show until places arrive.
+    	zone3.setVisibility(View.GONE);
     	charUtil=CharUtil.getInstance();
         compUtil=new PlaceCompUtil();
         
@@ -112,12 +117,9 @@
             }
         });
 
-        /*
-         * list集合拼接
-         * */
-        list = filledData(names,codes,pcodes);
-        // 根据a-z进行排序源数据  
-        Collections.sort(list, compUtil); 
+        // Starts empty so the sidebar, item click and scroll listeners always have a list and an
+        // adapter to read; showPlaces replaces both when the places arrive.
+        list = new ArrayList<Place>();
         sideBarAdapter=new PlaceAdapter(this, list);
         zone2.setAdapter(sideBarAdapter);
         zone2.setOnScrollListener(new AbsListView.OnScrollListener(){
@@ -127,6 +129,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+                // Nothing to label while the list is empty, including the call the ListView makes
+                // as soon as this listener is set; the header stays hidden then.
+                if (list.isEmpty() || firstVisibleItem >= list.size()) {
+                    return;
+                }
                 // Char code of the first visible item's letter, for example 66 for "B".
                 int section = getSectionForPosition(firstVisibleItem);  
                 // 最后一项之后没有下一个分类
@@ -172,6 +179,32 @@
         });
     }
     /**
+     * Fills the list with the places that arrived, sorted by initial. Empty arrays leave the
+     * list empty and the floating header hidden.
+     * */
+    private void showPlaces(String[] names,String[] codes,String[] pcodes){
+        /*
+         * list集合拼接
+         * */
+        list = filledData(names,codes,pcodes);
+        // 根据a-z进行排序源数据  
+        Collections.sort(list, compUtil); 
+        sideBarAdapter=new PlaceAdapter(this, list);
+        zone2.setAdapter(sideBarAdapter);
+        // A new list starts at its first row, so the header goes back to the top and the next
+        // onScroll call treats the first visible row as a change.
+        lastFirstVisibleItem = -1;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) zone3.getLayoutParams();
+        params.topMargin = 0;
+        zone3.setLayoutParams(params);
+        if (list.isEmpty()) {
+            zone3.setVisibility(View.GONE);
+        } else {
+            zone4.setText(list.get(0).getLetter());
+            zone3.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * 
      * 填充listview数据集合
      * */
@@ -251,22 +284,21 @@
                     // Only flag "1" counts as success; any other flag shows the server's msg.
                     if (resopnse.getResults().getString("flag").equals("1"))
                     {
-                    	if(resopnse.getResults().getItems("data")!=null){
-                    		List<ResultItem> list=resopnse.getResults().getItems("data");
-                    		// An empty data list leaves initView uncalled, so the screen stays
-                    		// without a list.
-                    		if(list.size()>0){
-                    			String[] name = new String[list.size()];
-                                String[] code = new String[list.size()];
-                                String[] pcode = new String[list.size()];
-                                for(int i=0;i<list.size();i++){
-                                	name[i]=list.get(i).getString("name");
-                                	code[i]=list.get(i).getString("code");
-                                	pcode[i]=list.get(i).getString("pcode");
-                                }
-                    			initView(name,code,pcode);
-                    		}
+                    	List<ResultItem> list=resopnse.getResults().getItems("data");
+                    	// A missing or empty data list still goes through showPlaces, which leaves
+                    	// the list empty and the floating header hidden.
+                    	if(list==null){
+                    		list=new ArrayList<ResultItem>();
                     	}
+                    	String[] name = new String[list.size()];
+                        String[] code = new String[list.size()];
+                        String[] pcode = new String[list.size()];
+                        for(int i=0;i<list.size();i++){
+                        	name[i]=list.get(i).getString("name");
+                        	code[i]=list.get(i).getString("code");
+                        	pcode[i]=list.get(i).getString("pcode");
+                        }
+                    	showPlaces(name,code,pcode);
                     }
                     else
                     {
